An installed solution that nothing uses gets the same upgrade action whether the required version is one patch or a whole major version ahead. Code that wants to accept only modest upgrades has no ready check for that, and running the existing checks already marks the dependency for upgrade. Please offer two stricter upgrade checks, one that never raises the major version and one that raises neither major nor minor. They should cover solutions in use and not in use, record the usual actions, leave refused dependencies untouched, and refuse versions with differing entity names. Existing checks keep their results.

The plain upgrade predicate asks whether a version is deployed, whether a download URL exists, whether usedBy is empty, and whether the required version compares higher than the installed one. If all of that holds, it records UPGRADE. The size of the step never enters into it, so a caller with a conservative upgrade policy gets one answer for a harmless patch and for a major version jump.

The obvious workaround is to run the existing predicate and then filter its answer from outside. That fails because the predicate is not a pure question: setAnticipatedAction is called on the dependency as part of a successful test. A caller that rejects the result afterwards is left holding a dependency that still says UPGRADE. The limit therefore has to be checked before any upgrade predicate runs, and that ordering is the main thing I want this class to guarantee.

I could tighten isUpgradable itself, but SolutionDependency evaluates the existing predicates in an if/else chain, and a stricter condition there would push some dependencies into later branches. Two additional factories, isUpgradableWithinMajorVersion and isUpgradableWithinMinorVersion, leave that chain alone. They get package-private ready-built fields next to the others, following the convention already in place. Both delegate to one private helper that differs only in whether the minor number is limited too, so the two rules cannot drift apart.

Inside the helper I build both versions with getSafeVersion, refuse when the limit is exceeded, and otherwise hand over to upgradable and then upgradableWithWarnings. Reusing those two means I do not restate the rules about deployed versions, download URLs and usage, and the recorded actions stay the familiar ones. The alternative is a copy of both conditions with extra comparisons, which would need to be kept in step by hand. I also see no need for a new action value: a modest upgrade is still an upgrade, and the caller has already chosen the limit by choosing the predicate.

Take an unused solution with a download URL, matching entity names, installed 1.4.0 and required 2.0.0. Today the plain predicate records UPGRADE and holds. Under the new major limit, 2 is greater than 1, so the helper returns false before either upgrade predicate is touched and the recorded action stays whatever it was. With required 1.5.0 instead, the major limit passes and UPGRADE is recorded, while the minor limit refuses because 5 is greater than 4.

The comparisons only ask whether a number is raised, not whether it is equal. A required version with a lower major number passes the limit, but the delegated predicates then have to find a real upgrade, and a lower major should probably never compare as higher. An empty deployed version is similar: getSafeVersion turns it into an EntityVersion carrying only the display name, and whatever numbers that object reports, the plain predicate still insists on a non-empty deployed version. The in-use predicate probably does the same, which is worth confirming when the tests are written.

Entity names need a deliberate decision. The plain predicate compares versions without an explicit name check of its own, but saying that two versions share a major number means little if they belong to differently named entities. I refuse that case in the helper for both used and unused solutions, which makes the new predicates stricter than the plain one on this point. It belongs in the comment on the helper, and the comment inside isUpgradable should point readers to the limited variants, since that is where they will notice that step size is ignored.

Tests should pin the 2.0.0 and 1.5.0 cases above for both limits, plus a patch step such as 1.4.1 over 1.4.0 that both accept. The refused cases must assert that the previously recorded action is unchanged, not merely that the result is false. I would also cover an in-use solution receiving the minor or patch action, differing entity names, an empty deployed version, and the plain predicate still recording UPGRADE for the major jump.

@@ -22,6 +22,8 @@
 	static final Predicate<SolutionDependency> deployable = isDeployable();
 	static final Predicate<SolutionDependency> upgradable = isUpgradable();
 	static final Predicate<SolutionDependency> upgradableWithWarnings = isUpgradableWithWarnings();
+	static final Predicate<SolutionDependency> upgradableWithinMajorVersion = isUpgradableWithinMajorVersion();
+	static final Predicate<SolutionDependency> upgradableWithinMinorVersion = isUpgradableWithinMinorVersion();
 	static final Predicate<SolutionDependency> noActionRequired = noActionRequired();
 	static final Predicate<SolutionDependency> noActionRequiredWithWarnings = noActionWithWarnings();
 	static final Predicate<SolutionDependency> cannotProceedDueToCyclicDependencies = isCannotProceedDueToCyclicDependencies();
@@ -53,7 +55,8 @@
 			EntityVersion installedVersion = getSafeVersion(p.getDeployedVersion(), p.getDisplayName());
 			// The plain upgrade applies only when nothing uses the installed solution (usedBy
 			// empty); for example, required 2.0.0 against installed 1.4.0 gives compareTo > 0 and
-			// UPGRADE.
+			// UPGRADE. The size of the step plays no part here; isUpgradableWithinMajorVersion and
+			// isUpgradableWithinMinorVersion put a limit on it.
 			if (!p.getDeployedVersion().isEmpty() && !p.getDownloadURL().isEmpty() && p.getUsedBy().isEmpty()
 					&& (requiredVersion.compareTo(installedVersion) > 0)) {  // required version is higher than installed version, safe to upgrade
 				p.setAnticipatedAction(AnticipatedAction.UPGRADE);
@@ -92,6 +95,23 @@
 			// action from this predicate.
 			return false;
 		};
+	}
+
+	/**
+	 * Holds for an upgrade that does not raise the major version. An unused solution gets UPGRADE,
+	 * one in use gets the minor or patch action; for example, 1.5.0 over 1.4.0 is accepted and
+	 * 2.0.0 over 1.4.0 is not.
+	 */
+	public static Predicate<SolutionDependency> isUpgradableWithinMajorVersion() {
+		return upgradableWithin(false);
+	}
+
+	/**
+	 * Stricter than isUpgradableWithinMajorVersion: the minor version must not be raised either, so
+	 * 1.4.1 over 1.4.0 is accepted and 1.5.0 over 1.4.0 is not.
+	 */
+	public static Predicate<SolutionDependency> isUpgradableWithinMinorVersion() {
+		return upgradableWithin(true);
 	}
 
 	public static Predicate<SolutionDependency> noActionRequired() {
@@ -145,4 +165,22 @@
 		}
 	}
 
+	/**
+	 * The limit is tested before the upgrade predicates run, because those record their action as
+	 * soon as they hold. A refused dependency therefore keeps the action it had. Versions with
+	 * different entity names are always refused.
+	 */
+	private static Predicate<SolutionDependency> upgradableWithin(boolean limitMinor) {
+		return p -> {
+			EntityVersion requiredVersion = getSafeVersion(p.getSolutionIdVersion(), p.getDisplayName());
+			EntityVersion installedVersion = getSafeVersion(p.getDeployedVersion(), p.getDisplayName());
+			if (!requiredVersion.getEntityName().equals(installedVersion.getEntityName())
+					|| requiredVersion.getEntityMajor() > installedVersion.getEntityMajor()
+					|| (limitMinor && requiredVersion.getEntityMinor() > installedVersion.getEntityMinor())) {
+				return false;
+			}
+			return upgradable.test(p) || upgradableWithWarnings.test(p);
+		};
+	}
+
 }
